The list adapter base can add, insert and remove rows, but cannot update a single row in place. To refresh one entry, for example after its data changes, a caller must remove the row and insert it again, which redraws the list twice. Add a way to swap one row for a new value, by position or by matching the old value, with a single redraw.

The base adapter keeps its rows in mItems. The header comment lists the operations that change it: setItems replaces everything, addItems and addItem append or insert, and removeObj removes the first element equal to the argument. Each of these ends in notifyDataSetChanged. There is no operation that puts a new value into an existing slot. A subclass or screen that wants to refresh one row has two choices today. It can rebuild the whole list with setItems, or it can call removeObj followed by addItem(index, item). The second choice fires two notifications. It also forces the caller to work out the index itself, and removeObj only finds the first equal element. This is a gap in the adapter's own job of managing rows, so the fix belongs in the base class, not in each subclass.

I will add replaceItem(int position, T item). It calls mItems.set and then notifyDataSetChanged, so there is one redraw and the row keeps its position. I will also add replaceObj(T oldBean, T newBean), which is the counterpart of removeObj. It finds the target with mItems.indexOf, which locates the first equal element the same way List.remove(Object) does, and then delegates to replaceItem. Both methods return a boolean, so a caller can tell whether anything was replaced without checking the list afterwards.

For bad input I follow the conventions already in the class. addItem ignores a null item, and getItem returns null for an out-of-range position instead of throwing. So replaceItem rejects a null item and any position outside 0..size-1 by returning false, and it does not notify in that case. I chose this over letting List.set throw IndexOutOfBoundsException, which is what addItem does for a bad index. A replace is usually driven by a position the list widget reported, and that position can be stale, so failing quietly is the safer choice here. replaceObj gets its not-found case for free: indexOf returns -1, which fails the bounds check.

As examples, start with rows [A, B, C]. replaceItem(1, X) leaves [A, X, C], notifies once and returns true. replaceItem(3, X) returns false, leaves the rows as they are and does not notify. replaceObj(D, X) returns false because indexOf gives -1. replaceObj(B, null) returns false because of the null check. Before this change, the closest route to [A, X, C] was removeObj(B) followed by addItem(1, X). That route notifies twice, and for a moment the list shows [A, C].

No existing method changes, and callers that use setItems, addItems, addItem, getItem or the layout helpers see the same behaviour. The only text that needs updating is the header comment, which lists the mutating calls. A test should pin down these cases: a valid replacement changes exactly one slot and keeps getCount the same; position -1, position size and a null item each return false and leave the rows unchanged; and replaceObj hits only the first of two equal elements.

@@ -1,7 +1,8 @@
 /*
  * Generic list-adapter base that keeps rows in mItems and gives subclasses helpers for building
  * title rows and sizing recycled row views. setItems replaces the rows, addItems and addItem
- * append or insert, and removeObj removes. Each call that alters mItems ends in
+ * append or insert, replaceItem and replaceObj swap one row in place, and removeObj removes.
+ * Each call that alters mItems ends in
  * notifyDataSetChanged so the attached list redraws. Subclasses read mItems directly in
  * getItemViewType and getView, while getCount and getItem serve the list widget from the same
  * list.
@@ -137,6 +138,29 @@
     }
 
     /**
+     * 替换指定位置的数据
+     */
+    public boolean replaceItem(int position, T item) {
+        // Null items and out-of-range positions are ignored without notifying, as in addItem and
+        // getItem. The row keeps its position, so the list redraws once and nothing shifts.
+        if (item == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定数据
+     */
+    public boolean replaceObj(T oldBean, T newBean) {
+        // Replaces the first element equal to oldBean, found the same way removeObj finds its
+        // target; returns false when oldBean is not in the list.
+        return replaceItem(mItems.indexOf(oldBean), newBean);
+    }
+
+    /**
      * 获取context
      */
     public Context getContext() {
